The intro "get started" screen decides between its animation and its static image only by the height of the animation frame. Someone who has turned animations off in the system settings still gets the animated version whenever the frame is tall enough, and the onboarding screen is then told that animations are enabled as well. With system animations off, the screen should show the static image from the start and pass that same choice on to onboarding. For everyone else, the height check, its timing and its result should stay as they are.

The screen has two alternative pieces of artwork, `animFrame` and `imageFrame`, and hides one of them. The choice is held in `isAnimationsEnabled`, which today is nothing more than `binding.animFrame.isTallerThanScreenFraction(0.65)`. That answers whether there is enough room for the animation, but not whether the user wants motion at all. Nothing in the decision looks at the system animation setting.

That matters because the choice travels further than this screen. The tap handler puts `isAnimationsEnabled` into the intent for `OnboardingActivity` under `argIsAnimationsEnabled`. A user who has switched animations off, perhaps because motion makes them unwell, is therefore announced to the next screen as someone for whom animations are enabled, as long as the frame passes the height check.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. A value of 0 means animators are off, and the accessibility option that removes animations sets it to 0 too. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and the minimum SDK of this module would still have to be checked. `Settings.Global.getFloat` with a default of `1f` is available much earlier and also covers a device where the value was never written.

I compare with exactly `0f`. A scale of 0.5 or 10 is a speed preference and not a request for stillness, so those users keep the present behaviour. The new condition goes in front of the height check inside `isAnimationsEnabled`, so the one cached value remains the single source for this screen and for the intent extra. Testing the setting separately in the tap handler would open the door to the two screens disagreeing.

The order of the two conditions also affects timing. At present the first read of `isAnimationsEnabled` has to wait until `animFrame` is laid out, because the height check needs a measured view. With animations off, the `&&` stops before the height check, so the answer is known in `onCreate`. I can hide `animFrame` right there, before the first layout pass, instead of letting it be laid out and then hidden in the layout callback. The comment on the property must say this, because its claim that the value is read only after layout no longer holds in every case.

That gives a third moment at which a frame gets hidden, and the same `if`/`else` is already written out twice, once in the layout listener and once in the branch for a frame that is already laid out. A third copy would be awkward, so the choice of which frame to hide moves into one small private function. The wait for layout can then be `doOnLayout` from the same core library that supplies `isVisible`. It runs its action immediately if the view is laid out with no layout requested, and otherwise on the next layout through a listener that removes itself. That is the same condition and the same single run as the hand-written listener, and it leaves the `View` and `ViewCompat` imports without a use.

Take a device with the animator scale at 0 and a frame that fills 0.8 of the screen height. Going by its name, `isTallerThanScreenFraction(0.65)` should be true here. Under the present lines `isAnimationsEnabled` is then true, `imageFrame` is hidden after layout, and onboarding receives true. Under the new lines `isMotionOff` is true, `isAnimationsEnabled` is false without any measuring, `animFrame` is hidden during `onCreate`, and onboarding receives false.

With the scale at 1 and the same frame, `isMotionOff` is false, the choice waits for layout, `imageFrame` is hidden and onboarding receives true, just as today. If the frame fills only 0.5 of the height, the height check should fail, so `animFrame` is hidden after layout and onboarding receives false, again as today.

One limit is deliberate. Both values are cached for the life of the activity, so a user who leaves the app, changes the setting and returns to this same instance keeps the earlier choice. Re-evaluating on resume would mean showing a hidden frame again, and it would break the rule that the frames never flip once the choice is made. A newly created screen picks up the new value, which seems enough for an intro.

Onboarding should need no change. It already receives false whenever the animation frame is too short, so it probably handles that value as a normal case. The extra keeps its name and its boolean type; only the situations in which it is false become wider. I extend the comment beside it so that this is stated where the value is handed over.

An existing test already builds this activity with Robolectric and runs it through setup, and that must keep working; with the setting absent, the default of `1f` takes it down the familiar path. A new test should write 0 to `ANIMATOR_DURATION_SCALE` before building the activity, then check that `animFrame` is not visible, that `imageFrame` still is, and that tapping the button starts onboarding with `argIsAnimationsEnabled` set to false. A second case with a scale of 0.5 would pin down that only an exact zero counts as off, provided the test arranges a frame height that passes the check.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro "get started" screen and chooses between an animation frame and a static image
  * based on a height check of the animation frame. If that frame has not been laid out yet, the
- * choice waits for its first layout pass. Tapping the button opens OnboardingActivity with the
+ * choice waits for its first layout pass. When animations are turned off in the system settings,
+ * the static image is chosen at once. Tapping the button opens OnboardingActivity with the
  * same choice and finishes this screen. Back finishes the whole affinity. There is no view model,
  * so the state and event hooks do nothing.
  */
@@ -9,9 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.dalvenix.features.intro.databinding.ActivityGetStartedBinding
 import com.dalvenix.features.intro.onboarding.OnboardingActivity
@@ -26,10 +27,21 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityGetStartedBinding.inflate(layoutInflater) }
 
     /**
-     * Cached on first read. The code below reads it only once animFrame has been laid out, so the
-     * check works on a measured view.
+     * True when the user has turned animations off in the system settings. Slower or faster
+     * animation scales do not count as off.
      */
-    private val isAnimationsEnabled by lazy { binding.animFrame.isTallerThanScreenFraction(0.65) }
+    private val isMotionOff by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Cached on first read. With motion off it is false without looking at animFrame. Otherwise the
+     * code below reads it only once animFrame has been laid out, so the check works on a measured
+     * view.
+     */
+    private val isAnimationsEnabled by lazy {
+        !isMotionOff && binding.animFrame.isTallerThanScreenFraction(0.65)
+    }
 
     override fun getViewBinding() = binding
 
@@ -50,41 +62,19 @@
                 shadowAlpha = 0.15f
             )
 
-            // Pick animation or static image once the animation frame has been laid out
-            if (!ViewCompat.isLaidOut(animFrame) || animFrame.isLayoutRequested) {
-                animFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on its first call, so later relayouts cannot
-                        // flip which frame is hidden.
-                        v?.removeOnLayoutChangeListener(this)
-                        if (isAnimationsEnabled) {
-                            imageFrame.isVisible = false
-                        } else {
-                            animFrame.isVisible = false
-                        }
-                    }
-                })
+            if (isMotionOff) {
+                // The height does not matter here, so animFrame is hidden before its first layout
+                hideUnusedFrame()
             } else {
-                if (isAnimationsEnabled) {
-                    imageFrame.isVisible = false
-                } else {
-                    animFrame.isVisible = false
-                }
+                // Pick animation or static image once the animation frame has been laid out.
+                // doOnLayout acts only once, so later relayouts cannot flip which frame is hidden.
+                animFrame.doOnLayout { hideUnusedFrame() }
             }
 
             getStartedButton.onTapped {
                 val intent = Intent(this@GetStartedActivity, OnboardingActivity::class.java)
-                // Forwards the cached decision, so both screens agree on whether animations run.
+                // Forwards the cached decision, so both screens agree on whether animations run,
+                // also when the system settings turn them off.
                 intent.putExtra("argIsAnimationsEnabled", isAnimationsEnabled)
                 startActivityAndFinish(intent)
             }
@@ -97,6 +87,15 @@
         })
     }
 
+    /** Leaves only the frame that matches isAnimationsEnabled on screen. */
+    private fun hideUnusedFrame() {
+        if (isAnimationsEnabled) {
+            binding.imageFrame.isVisible = false
+        } else {
+            binding.animFrame.isVisible = false
+        }
+    }
+
     override fun consumeEvent(event: Unit) = Unit
 
     override fun renderState(state: Unit) = Unit
